The episode screen's download progress bar does not follow the download. It is hidden only when a download finishes or the file is found already in the cache. When a download is cancelled, fails or the file is deleted, the bar stays on screen next to a "cancelled" or error status. When a new download starts after an earlier one hid the bar, the bar does not come back. The bar should appear while the current episode is downloading and disappear whenever that download ends, however it ends.

The audio cache receiver touches the progress bar in one place only: the branch shared by DOWNLOADED and ALREADY_IN_CACHE. There it looks up `R.id.download_progress` into `episode.downloadProgress` if the field is still null, and sets the bar to `View.GONE`. The DOWNLOADING branch only calls `updateDownloadControls`. The DELETED, CANCELLED and ERROR branches set a status or status text, and never touch the bar.

This causes two visible problems. First, if a download of the current episode is cancelled or ends with an error, any bar already on screen stays there. The CANCELLED branch sets `CacheState.CANCELLED` and the ERROR branch writes something like "Error: timeout", while the bar still suggests work is going on. Second, once a finished download has set the bar to GONE, nothing in this receiver makes it visible again. If the user deletes the file and downloads the episode a second time, the DOWNLOADING broadcast arrives and the bar stays hidden for the whole transfer.

What I want is simple. A DOWNLOADING broadcast for the current file shows the bar. Every broadcast that means the transfer is over hides it: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED. All of these already check that `fromUri` is non-null, non-empty and equal to `getCurrentFile()`. Because the new visibility calls go inside those same checks, broadcasts about other episodes still change nothing, as the class comment promises.

The lookup-then-set pattern in the finished-download branch would otherwise be copied into five branches. So I am moving it into one private helper on the receiver, `setDownloadProgressVisible(boolean)`. It keeps the lazy `findViewById` into the shared activity field, stays silent when the layout has no bar, and maps the flag to `View.VISIBLE` or `View.GONE`. The finished-download branch calls it with false and behaves exactly as before. The comment explaining that the field is shared with `FileDownloaderReceiver` moves into the helper's doc, where it now applies to every caller.

I considered a second option: showing or hiding the bar inside `updateDownloadControls`, since almost every branch already calls it. That method belongs to the activity, not to this file, and it is also called from places unrelated to a transfer, such as LOADED. Putting visibility there would change behaviour I cannot fully see. Keeping the decision in the receiver, which is the one place that knows which broadcast arrived, is the narrower change.

I also thought about the STATUS_CHANGE branch. It carries an arbitrary `CacheState` name. Deciding visibility from that would mean choosing which constants count as "in progress", which this file does not define. I leave it alone. A later DOWNLOADING or terminal broadcast will correct the bar anyway.

On ordering: in the DOWNLOADING branch I show the bar before `updateDownloadControls`, which matches the finished-download branch, where the bar is hidden first and the menu refreshed second. In DELETED I hide the bar before setting the status text, posting the `EpisodeStateRunnable` and showing the toast. Hiding it is harmless there: no transfer is running for a file that has just been removed from the cache. In CANCELLED and ERROR the hide comes before the status and the menu refresh. The error-message logic is unchanged.

The DOWNLOADING broadcast may well arrive more than once per transfer. Setting VISIBLE on a bar that is already visible does nothing, so repeats cost nothing. I deliberately do not reset the bar's progress value on DOWNLOADING. A broadcast arriving mid-transfer would otherwise snap a half-filled bar back to zero, and filling it is `FileDownloaderReceiver`'s job.

Here is the first example. The current file is some URI U, the bar is visible, and a CANCELLED broadcast arrives with FROM_URI U. Today the status becomes CANCELLED, the menu refreshes, and the bar stays visible. With the change, the bar becomes GONE, the status becomes CANCELLED, and the menu refreshes. If the same broadcast carries a different URI, or an empty one, neither version does anything.

The second example starts after a finished download has hidden the bar. The file is deleted and the user downloads U again, so a DOWNLOADING broadcast with FROM_URI U arrives. Today the menu refreshes and the bar stays GONE. With the change, the bar becomes VISIBLE and then the menu refreshes. When the matching DOWNLOADED broadcast follows, the bar goes back to GONE, exactly as it does today.

The class header currently says the finished-download branch "also hides the progress bar". After this change that sentence undersells what happens, so I am rewriting it to say the bar follows the download: shown on DOWNLOADING, hidden on the finished, deleted, cancelled and error branches. Nothing else needs to change. The helper is private, no public name moves, and the activity fields it uses are the same `downloadProgress` field and `findViewById` call already in this file.

A test should send each of the six broadcast actions with a FROM_URI equal to the current file and check the bar's visibility afterwards: VISIBLE for DOWNLOADING, GONE for the other five. It should also send the same actions with a non-matching URI and check that the visibility is untouched. That pins down that the new calls sit inside the existing URI checks. One further case is worth covering: a layout without `download_progress`, where `findViewById` returns null. There every branch should still run its status and menu updates without failing.

@@ -3,9 +3,10 @@
  * built with. Every branch except LOADED acts only when the broadcast's URI or file extra equals
  * the episode's current file, so events for other episodes change nothing. Most branches set the
  * status text or state and then refresh the download menu items through updateDownloadControls.
- * The finished-download branch also hides the progress bar, writes the status and player position
- * into the cache service, and, when autoplay was requested, asks the audio service to play the
- * shown track.
+ * The progress bar follows the download: DOWNLOADING shows it, and the finished, deleted,
+ * cancelled and error branches hide it. The finished-download branch also writes the status and
+ * player position into the cache service, and, when autoplay was requested, asks the audio
+ * service to play the shown track.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -27,6 +28,18 @@
         this.episode = episode;
     }
 
+    /**
+     * Shows or hides the episode's download progress bar. The bar is looked up on first use and
+     * kept in the activity field, which FileDownloaderReceiver reads and fills too, so both
+     * receivers work on the same view. Does nothing when the layout has no such bar.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null)
+            episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
+        if (episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // LOADED carries a file name, not a URI; only the name this screen saves its cache under
@@ -41,6 +54,9 @@
             // The length check keeps an empty URI from matching getCurrentFile, which returns an
             // empty value when no item sits at trackIndex.
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(this.episode.getCurrentFile()))) {
+                // Show the bar again even if an earlier finished download hid it; its value is
+                // left alone so a repeated broadcast mid-transfer does not reset it.
+                setDownloadProgressVisible(true);
                 this.episode.updateDownloadControls();
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -48,12 +64,7 @@
             // A finished download and a file found already in the cache are handled the same way.
             String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(this.episode.getCurrentFile()))) {
-                // The progress bar is looked up on first use and kept in the activity field, which
-                // FileDownloaderReceiver reads and fills too.
-                if (episode.downloadProgress == null)
-                    episode.downloadProgress = ((ProgressBar)episode.findViewById(R.id.download_progress));
-                if (episode.downloadProgress != null)
-                    episode.downloadProgress.setVisibility(View.GONE);
+                setDownloadProgressVisible(false);
                 episode.updateDownloadControls();
                 // With autoplay the status becomes PLAYING and a play request for the shown track
                 // goes to the audio service; without it the status becomes DOWNLOADED and nothing
@@ -92,6 +103,8 @@
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.DELETED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(this.episode.getCurrentFile()))) {
+                // No transfer runs for a file just removed from the cache.
+                setDownloadProgressVisible(false);
                 this.episode.setStatusText(context.getString(R.string.status_deleted));
                 if (episode.uiHandler != null)
                     episode.uiHandler.postDelayed(new EpisodeStateRunnable(this), 4500L);
@@ -100,12 +113,15 @@
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.CANCELLED".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(this.episode.getCurrentFile()))) {
+                setDownloadProgressVisible(false);
                 episode.setStatus(CacheState.CANCELLED);
                 episode.updateDownloadControls();
             }
         } else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0) && (fromUri.equals(this.episode.getCurrentFile()))) {
+                // A failed download has stopped, so the bar goes away with the error status.
+                setDownloadProgressVisible(false);
                 String errorMessage = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.ERROR_MESSAGE");
                 // A non-empty message from the service replaces the generic ERROR label, e.g.
                 // "Error: timeout".
